The Steam Tank's cannon always fires once its wind-up finishes, whatever has happened to the target in the meantime. If the target died, was removed, changed dimension or ran far beyond the cannon's engagement range during the wind-up, the tank still lobs a full cannonball at that position, with the big smoke burst and explosion sound. That looks broken and wastes a shot. When the target is no longer a valid mark at the moment of firing, the tank should give a small visible and audible misfire instead. Crush behaviour and normal shots must stay exactly as they are.

Right now `performAbility` returns early for any id other than `CANNON`. For the cannon it goes straight to `shoot(level, target, CANNONBALL, 0f)`, then sends fifteen `LARGE_SMOKE` particles from the top of the bounding box and plays `GENERIC_EXPLODE` at pitch 1.6. Nothing looks at the target before the shot. All the abilities share a 24-tick animation from `getAbilityAnimationDuration`, so the call probably comes at the end of a wind-up. The target passed in is whatever the goal was tracking when that wind-up began. In those ticks the target can die, be removed, leave through a portal, or sprint away. The method fires anyway.

The goal is built as `new AbilityGoal(this, CANNON, 80, 5.0, 18.0, 14, true)`. The pair 5.0 and 18.0 is probably the band of distances the goal engages in, with 18.0 the far edge. Because those numbers are bare literals, the tank has no way to say "this target is out of reach" without repeating them. So I will move them into named constants, `CANNON_MIN_RANGE` and `CANNON_MAX_RANGE`, and pass those to the goal. The values stay 5.0 and 18.0, so the goal behaves exactly as before. The firing check and the goal then read the same number, and a later tuning change cannot leave them out of step.

For reach, a strict cutoff at 18 blocks would cancel many legitimate shots. A target that was at 17 blocks when the wind-up began can easily be at 19 a second later. So I add a `CANNON_RANGE_SLACK` of 4.0, which makes the effective reach 22 blocks. I compare squared distances, `distanceToSqr(target) <= reach * reach`, so there is no square root. It also reads the same way the rest of the mob code usually measures distance.

The validity test goes into a private `canStillHit(level, target)`. It returns false when the target is null, not alive, or removed. It also returns false when `target.level()` is not the level the tank is acting in, because measuring a distance across dimensions means nothing. Finally it checks the reach. I include the null check because the method takes the target as a parameter and a misfire is cheaper than a crash if any caller ever hands one over. `isAlive` and `isRemoved` overlap, since `isAlive` already returns false for a removed entity, but I keep both to make the removed case explicit.

What happens instead of the shot also matters. Simply returning would leave a 24-tick wind-up that ends in nothing, which looks like a frozen animation. A small private `misfire` sends six ordinary `SMOKE` particles from the same spot on top of the hull, with a tighter spread and lower speed. It also plays `FIRE_EXTINGUISH` at volume 0.8 and pitch 1.2. It uses the same `level.sendParticles` and `playSoundAt` calls the real shot uses, so it adds no new kind of effect plumbing. `FIRE_EXTINGUISH` is already a plain `SoundEvent`, so it needs no `.value()` unwrap, unlike the explosion holder.

Two examples show the difference. First, a player is at 20 blocks when the wind-up ends. Today the tank fires, and under the new code it still fires, since 400 is within 484. Second, the player has reached 25 blocks. Today the tank lobs a cannonball with full smoke and explosion, and it probably lands short. Under the new code 625 exceeds 484, so the tank hisses and puffs instead. A third case is a zombie killed by another mob during the wind-up. Today the shot goes at the corpse's last position; afterwards it misfires.

Other things stay as they are. The crush path still returns at the `ability != CANNON` line before any of this runs, so the charge is untouched. The valid-shot path keeps the same spec, the same fifteen large-smoke particles and the same explosion sound. The registration order and priorities are unchanged. The header comment says the cannon "fires CANNONBALL at the target", which stops being the whole story, so I extend it to mention the misfire.

I do not reuse the minimum range for a "too close" check at fire time. A target that closes in during the wind-up is still a fair mark, and the cannonball's splash is probably set up not to hurt its shooter. `CANNON_MIN_RANGE` exists only so both range numbers are named together, as the goal uses them. I also leave `getAbilityAnimationDuration` alone, because the misfire fills the same 24 ticks.

A test should spawn a tank with a target and call `performAbility` with `CANNON` in three cases. With the target alive at 15 blocks, a projectile appears. With the target killed or discarded first, no projectile appears. With the target moved to 25 blocks, no projectile appears. Calling it with `CRUSH` should spawn nothing in any case. A boundary case at exactly 22 blocks should still fire, which pins down that the comparison is inclusive.

@@ -2,7 +2,8 @@
  * Defines a slow, heavily armored monster with a ranged CANNON ability and a CRUSH charge. The
  * cannon runs through an AbilityGoal at priority 1 and the charge through a ChargeGoal at priority
  * 2. Both report to performAbility with their id. Only the cannon is handled here: it fires
- * CANNONBALL at the target with smoke and an explosion sound.
+ * CANNONBALL at the target with smoke and an explosion sound, or misfires with a small puff and
+ * a hiss when the target died, left the level or moved out of reach during the wind-up.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -30,6 +31,14 @@
     public static final int CANNON = 0;
     public static final int CRUSH = 1;
 
+    /** Range band the cannon goal engages in, in blocks. */
+    private static final double CANNON_MIN_RANGE = 5.0;
+    private static final double CANNON_MAX_RANGE = 18.0;
+    /**
+     * Extra distance a target may gain during the wind-up before the shot is called off.
+     */
+    private static final double CANNON_RANGE_SLACK = 4.0;
+
     /**
      * Iron-block boulder projectile with knockback 1.2 and a smoke trail, built once and reused
      * for every shot.
@@ -53,7 +62,7 @@
 
     @Override
     protected void registerAbilityGoals() {
-        goalSelector.addGoal(1, new AbilityGoal(this, CANNON, 80, 5.0, 18.0, 14, true));
+        goalSelector.addGoal(1, new AbilityGoal(this, CANNON, 80, CANNON_MIN_RANGE, CANNON_MAX_RANGE, 14, true));
         goalSelector.addGoal(2, new ChargeGoal(this, CRUSH, 140, 0.7, 12.0f, 1.8, SoundEvents.PISTON_EXTEND));
     }
 
@@ -66,6 +75,11 @@
     public void performAbility(ServerLevel level, LivingEntity target, int ability) {
         // Crush calls return here, so this method adds nothing to the charge.
         if (ability != CANNON) return;
+        // The target may have died, left the level or outrun the barrel during the wind-up.
+        if (!canStillHit(level, target)) {
+            misfire(level);
+            return;
+        }
         shoot(level, target, CANNONBALL, 0f);
         // Fifteen smoke particles rise from the top of the tank's bounding box.
         level.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + getBbHeight(), getZ(),
@@ -74,6 +88,23 @@
         playSoundAt(level, SoundEvents.GENERIC_EXPLODE.value(), 1.0f, 1.6f);
     }
 
+    /**
+     * True while the target is alive, in the tank's level and within cannon reach plus slack.
+     */
+    private boolean canStillHit(ServerLevel level, LivingEntity target) {
+        if (target == null || !target.isAlive() || target.isRemoved()) return false;
+        if (target.level() != level) return false;
+        double reach = CANNON_MAX_RANGE + CANNON_RANGE_SLACK;
+        return distanceToSqr(target) <= reach * reach;
+    }
+
+    /** Vents a short puff and a hiss instead of firing, so the wind-up still ends visibly. */
+    private void misfire(ServerLevel level) {
+        level.sendParticles(ParticleTypes.SMOKE, getX(), getY() + getBbHeight(), getZ(),
+                6, 0.2, 0.1, 0.2, 0.02);
+        playSoundAt(level, SoundEvents.FIRE_EXTINGUISH, 0.8f, 1.2f);
+    }
+
     @Override protected SoundEvent getAmbientSound() { return SoundEvents.PISTON_CONTRACT; }
     @Override protected SoundEvent getHurtSound(DamageSource source) { return SoundEvents.IRON_GOLEM_HURT; }
     @Override protected SoundEvent getDeathSound() { return SoundEvents.IRON_GOLEM_DEATH; }
